On the hot singers screen, a refresh and a page load that overlap leave the list in the wrong place. Pulling to refresh while a later page is loading sends no request for the first page, and the later page is then taken as the refresh result. A refresh that fails also loses the user's position, so the next load starts again at page one. Refresh should always fetch the first page, a failed refresh should keep the position, and tapping retry should repeat what failed. Leaving the screen should drop any unfinished load, including a waiting retry, and coming back should load again.

The trouble sits in how this fragment tracks its place. There is one counter, currentPage, and it does two jobs: it is the page the list will append next, and it is the page the running call asks for. onRefresh writes 1 into it before anything has been fetched, and requestData reads it at the moment it sends, including when the delayed retry fires. Nothing records which page an arriving response belongs to.

The first failure follows from that. loadData does nothing while loading is true, which is right for a second load-more but wrong for a refresh. Say page 3 is in flight with currentPage at 3 and the user pulls down. onRefresh sets refreshing to true and currentPage to 1, and loadData(false) returns without sending anything. When page 3 arrives, doAddResult treats it as the answer to the refresh, clears refreshing, appends it and increments the counter to 2. Page 1 is never requested, and the next load-more asks for page 2, as though page 3 had been page 1.

The second failure needs no overlap. With three pages shown, currentPage is 4. A refresh sets it to 1 and then fails twice, so doAddResult(null) clears refreshing and offers the retry view. The counter stays at 1. A tap calls loadData(true), which fetches page 1 but no longer as a refresh, so the first page probably goes in below the rows already there. Scrolling instead of tapping has the same effect, because load-more also reads 1.

The third concerns the delayed retry. It is posted on a new Handler each time, so the clearing in onDestroyView cannot reach it. A first attempt that fails just before the user leaves still sends a second call three seconds later for a view that is gone. onDetach sets loading to false but has no hold on that runnable either, so it can even run beside a newer load.

I want each fetch to carry its own identity. A small inner class, PageRequest, holds the page, whether it is a refresh and whether it has used its retry, and it serves as both listeners and as the runnable for the retry. The fragment keeps one reference, activeRequest, and a callback from any other instance stops there. currentPage then goes back to a single meaning: the next page to append, moved only when a request ends.

I consider simply letting onRefresh clear loading and send page 1. That sends the right call, but the page 3 response is still on its way and would be accepted by the same listener, in whichever order the two land. Cancelling by endpoint path, as onDetach does, is another option, but the path is shared by every call to that endpoint, and it does nothing about a retry that is waiting and not yet sent. Comparing the request object covers both cases with one check.

With the first example under the new code, onRefresh sees an active request whose page is 3, drops it, and starts a request for page 1 with refreshing set. If page 3 arrives first, it is no longer the active request and returns without touching the list. When page 1 arrives, it is shown and currentPage becomes 2, which is where a refreshed list should continue.

With the second example, currentPage is still 4 after the refresh has failed, as long as rows remain in the list. Tapping retry starts page 1 again with refreshing set, so it is handled as the refresh it was, and success moves the counter to 2. Scrolling instead asks for page 4, the correct continuation of what is on screen.

Not every refresh should replace the running request. onFragmentShown calls onRefresh when the list is empty, and that can easily happen while the very first load is under way. Throwing that load away only to ask for page 1 again would be waste, so a refresh that finds page 1 already active just sets refreshing and lets that result serve. This matches what happens today in that situation, where the second load is ignored.

Two outcomes need the counter set explicitly. When page 1 comes back empty and the list is empty too, currentPage takes the request's page, so it ends at 1 as it does now after an empty refresh. When a request fails and nothing is left in the list, it also goes to 1. I include that because updateItems runs with a null list before the failure branch, and I still have to check whether it clears rows during a refresh. Either way the counter then agrees with what is shown. The showNoData and hideNoData pair in the empty branch stays as it is.

Moving the retry onto the fragment's own handler has a consequence I must handle. Once onDestroyView removes the waiting retry, nobody would set loading back to false if the fragment outlives its view, and the setup of the next view would find loadData blocked for good. So onDestroyView also drops the active request, which resets loading and refreshing together. The next view then loads the page again, and a late answer to the old call is ignored.

onDetach does the same reset in place of its bare loading = false. It is mostly a repeat after onDestroyView, but a refresh could in principle start between the two, and the reset costs nothing. It also clears refreshing, which today can remain true after a detach in the middle of a refresh and would hold back load-more until another result arrives. The handler gets a name that no longer speaks only of setup, since it now carries the retry as well.

From outside, the fragment looks the same. TabKeengActivity creates it through newInstance, which keeps its signature and behaviour. The retry policy also holds: one retry after 3000 ms, then the retry view. The count moves from the inherited retryCount into the request, so a replaced load cannot pass its used-up retry to the refresh that takes over. I leave the inherited loading flag in step with activeRequest, because the base class probably reads it.

A test should hold responses back and release them in a chosen order. With page 3 pending, a refresh must send page 1 at once, and a page 3 answer delivered before or after it must not change the list or the counter. A refresh that fails twice with rows present must leave the next load-more at the old page, while the retry tap asks for page 1 as a refresh. A refresh during the first load must send no second call. Destroying the view during the three-second wait must send nothing, and a recreated view must be able to load.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged three-column grid of singer topics loaded with KeengApi.getSingerList.
  * onActivityCreated posts a 300 ms delayed setup that builds the RecyclerView, the
- * TopicListAdapter, the grid and the listeners, then calls loadData(true). loadData guards on the
- * inherited loading flag, and requestData fetches page currentPage with pageSize 30. Success and
- * final failure both end in doAddResult, which clears loading, updates the list and views and
- * advances currentPage. A failed call is retried once after 3 s. onRefresh, onLoadMore and
- * onFragmentShown all lead back into loadData, and onDetach cancels requests by endpoint path and
- * resets the loading state.
+ * TopicListAdapter, the grid and the listeners, then calls loadData(true). Every fetch is a
+ * PageRequest that knows its own page and retries once after 3 s. Only the one held in
+ * activeRequest may deliver to doAddResult, which updates the list and views and moves
+ * currentPage. onLoadMore fetches currentPage through loadData, while onRefresh and
+ * onFragmentShown fetch the first page and replace a running load of a later page. onDestroyView
+ * and onDetach drop the active request, and onDetach also cancels requests by endpoint path.
  */
 package com.jalrolix.mocha.module.keeng.home;
 
@@ -46,13 +46,17 @@
     private VideoTabNotifier eventListener;
     private TextView titleView;
     private View backButton;
-    // This screen keeps its own page counter instead of the base one
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+    // This screen keeps its own page counter instead of the base one. It is the next page to
+    // append and moves only when a request ends, never when one starts.
+    private int currentPage = FIRST_PAGE;
+    // The only request whose result is accepted, or null when nothing is loading
+    private PageRequest activeRequest;
     /**
      * Final and created with the fragment, so onDestroyView can clear the pending setup post even
-     * when it never ran.
-     */
-    private final Handler setupHandler = new Handler();
+     * when it never ran. It also carries the delayed retry of a PageRequest.
+     */
+    private final Handler viewHandler = new Handler();
 
     public SingerHotFragment() {
         super();
@@ -69,14 +73,14 @@
 
     /**
      * The single result sink. A null list means the request failed after its retry and leads to a
-     * retry view whose tap reloads with the full loader. A non-null list takes one of two paths:
-     * the empty-state path when both the list and the page are empty, or the append path
-     * otherwise.
-     */
-    private void doAddResult(ArrayList<Topic> results) {
+     * retry view whose tap repeats that same request with the full loader. A non-null list takes
+     * one of two paths: the empty-state path when both the list and the page are empty, or the
+     * append path otherwise.
+     */
+    private void doAddResult(final PageRequest request, ArrayList<Topic> results) {
         KeengLogger.logInfo(tag, "doAddResult ...............");
-        // Reset on every outcome, so the next request again gets exactly one retry.
-        retryCount = 0;
+        // Cleared on every outcome, so the next load can start.
+        activeRequest = null;
         loading = false;
         try {
             // Called before the branches, so the adapter's finishLoading runs for failures and
@@ -87,16 +91,22 @@
                 if (refreshing) {
                     refreshing = false;
                 }
+                if (getItems().isEmpty()) {
+                    // Nothing is left in the list, so the next load starts from the top.
+                    currentPage = FIRST_PAGE;
+                }
                 hideLoading();
                 showRetryView(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        loadData(true);
+                        loadPage(request.page, request.refresh, true);
                     }
                 });
             } else {
                 refreshing = false;
                 if (getItems().isEmpty() && results.isEmpty()) {
+                    // There is nothing to continue from, so the same page is asked for next time.
+                    currentPage = request.page;
                     hideLoading();
                     showNoData();
                     hideNoData();
@@ -106,11 +116,10 @@
                     hideRetryView();
                     appendItems(results);
                     adapter.notifyDataSetChanged();
-                    // Incremented whenever results are appended, including an empty page appended
-                    // to a non-empty list. For example, page 1 returning 30 topics makes the next
-                    // load-more ask for page 2. A failure leaves currentPage unchanged, so the
-                    // retry button asks for the same page again.
-                    currentPage++;
+                    // The page after the one just shown, also when an empty page is appended to a
+                    // non-empty list. A finished refresh therefore continues at page 2, whatever
+                    // page the list had reached before.
+                    currentPage = request.page + 1;
                 }
             }
 
@@ -121,52 +130,86 @@
     }
 
     /**
-     * The loading flag stays true from here until doAddResult, so a second call in the meantime is
-     * ignored. showLoading is used only for the first load and for the retry tap, not for refresh
-     * or load-more.
+     * Loads the next page to append.
      */
     private void loadData(boolean showLoading) {
+        loadPage(currentPage, false, showLoading);
+    }
+
+    /**
+     * The loading flag stays true from here until doAddResult or cancelActiveRequest, so a second
+     * call in the meantime is ignored. showLoading is used only for the first load and for the
+     * retry tap, not for refresh or load-more.
+     */
+    private void loadPage(int page, boolean refresh, boolean showLoading) {
         if (!loading) {
             if (showLoading) {
                 showLoading();
             }
+            if (refresh) {
+                refreshing = true;
+            }
             loading = true;
-            requestData();
-        }
-    }
-
-    private void requestData() {
-        // The success listener passes response.getData() straight to doAddResult, so a null data
-        // list is handled like a failure.
-        new KeengApi().getSingerList(currentPage, pageSize, new Response.Listener<RestAllTopic>() {
-            @Override
-            public void onResponse(RestAllTopic response) {
-                doAddResult(response.getData());
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                KeengLogger.logErrorResponse(tag, volleyError);
-                // Allows one retry: the first error moves retryCount from 0 to 1 and retries after
-                // 3000 ms. A second error sees 1 and calls doAddResult(null), which resets it to
-                // 0.
-                if (retryCount < 1) {
-                    retryCount++;
-                    // The retry is posted on a fresh Handler rather than setupHandler, so the
-                    // removeCallbacksAndMessages call in onDestroyView does not reach it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestData();
-                        }
-                    }, 3000L);
-
-                } else {
-                    doAddResult(null);
-                }
-            }
-        });
-
+            activeRequest = new PageRequest(page, refresh);
+            activeRequest.run();
+        }
+    }
+
+    /**
+     * Forgets the active request together with its waiting retry. An answer that still arrives for
+     * it is ignored, and currentPage is left alone.
+     */
+    private void cancelActiveRequest() {
+        if (activeRequest != null) {
+            viewHandler.removeCallbacks(activeRequest);
+            activeRequest = null;
+        }
+        loading = false;
+        refreshing = false;
+    }
+
+    /**
+     * One fetch of one page, including its single retry. The page is fixed at creation, so the
+     * retry asks for the same page as the first attempt.
+     */
+    private class PageRequest implements Runnable, Response.Listener<RestAllTopic>, Response.ErrorListener {
+
+        private final int page;
+        private final boolean refresh;
+        private boolean retried;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void run() {
+            new KeengApi().getSingerList(page, pageSize, this, this);
+        }
+
+        @Override
+        public void onResponse(RestAllTopic response) {
+            if (activeRequest != this) {
+                return;
+            }
+            // The data goes straight to doAddResult, so a null list is handled like a failure.
+            doAddResult(this, response.getData());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            KeengLogger.logErrorResponse(tag, volleyError);
+            if (activeRequest != this) {
+                return;
+            }
+            if (!retried) {
+                retried = true;
+                viewHandler.postDelayed(this, 3000L);
+            } else {
+                doAddResult(this, null);
+            }
+        }
     }
 
     public static SingerHotFragment newInstance() {
@@ -220,7 +263,7 @@
             }
         });
 
-        setupHandler.postDelayed(new Runnable() {
+        viewHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // setupRecyclerView must come first: every later line in this runnable uses
@@ -273,9 +316,11 @@
 
     @Override
     public void onDestroyView() {
-        // A null token removes every callback and message on setupHandler, including the setup
-        // runnable if the view goes within the 300 ms.
-        setupHandler.removeCallbacksAndMessages(null);
+        // A null token removes every callback and message on viewHandler, including the setup
+        // runnable if the view goes within the 300 ms and a retry that is still waiting.
+        viewHandler.removeCallbacksAndMessages(null);
+        // Otherwise loading could stay true and block the first load of a recreated view.
+        cancelActiveRequest();
         if (eventListener != null) {
             eventListener.removeListener(this);
         }
@@ -289,7 +334,7 @@
         // Cancels outstanding requests for the getSingerList path, then clears loading so a later
         // attach can start loading again.
         KeengRequestManager.getInstance().cancelRequests("/KeengWSRestful/ws/common/getSingerList");
-        loading = false;
+        cancelActiveRequest();
         hideNoData();
         hideLoading();
         hideRetryView();
@@ -300,11 +345,15 @@
 
     @Override
     public void onRefresh() {
-        // currentPage goes back to 1. loadData(false) does nothing while a request is still in
-        // flight, because loading is still true.
-        refreshing = true;
-        currentPage = 1;
-        loadData(false);
+        if (activeRequest != null && activeRequest.page == FIRST_PAGE) {
+            // The first page is already on its way, so its result serves this refresh too.
+            refreshing = true;
+            return;
+        }
+        // A load of a later page gives way to the refresh. currentPage is not touched here, so a
+        // failed refresh does not lose the place in the list.
+        cancelActiveRequest();
+        loadPage(FIRST_PAGE, true, false);
     }
 
     @Override
